Utf8Buffer repeats itself about its own state. The steps that prepare its UTF-8 content accumulator are spelled out once for construction and again for cloning, while the field also starts with an accumulator that is not yet set to UTF-8. If one of these drifts, a clone can end up storing text differently from the buffer it came from. The name and comment accessors are also scattered, each pair split apart and described twice in the same words. We want the accumulator setup stated once and each property's accessors kept together, with no change in behaviour for callers.

What holds this class together is one rule about its content: the ByteArrayBuilder behind it must have its encoding set to "UTF8" before any text goes in. The comment in the three-argument constructor says so directly. The rule is right, but it is currently kept by repetition, and that is what I want to simplify.

Counting where the accumulator is prepared, I find it in three pieces. The field declaration creates a ByteArrayBuilder with no encoding set. The constructor then calls setEncoding("UTF8") on it and appends the content. The clone method creates another ByteArrayBuilder, calls setEncoding("UTF8") again and appends the string taken from the current instance. So the sequence of create, set encoding, append exists twice, once split between the field and the constructor and once whole in clone.

The risk is drift. If someone changes the encoding name or adds a setup step in the constructor and forgets clone, a cloned buffer holds its bytes under different rules from the buffer it was copied from. Nothing would fail to compile, and with plain ASCII text the difference would probably not show. The reason for the ordering is also only written down in the constructor, so a reader of clone has to work it out again.

My answer is a private static method, createUtf8Builder, which takes the initial content and returns a builder that has its encoding set and the content appended. The constructor assigns its result to this.buffer, and clone assigns its result to copy.buffer. The explanation about setting the encoding first goes with the code it explains, so it stands beside the only setEncoding call left in those places.

I considered keeping the field initializer and putting the encoding there, but that does not help clone. Object cloning does not run field initializers, so clone would still need its own preparation. I also considered having clone call the constructor with the name, content and comment. That would give up super.clone(), and with it the runtime class of a subclass and whatever state the superclass copies, so it is a worse trade than one small method.

Another route is to ask the builder to clone itself. I don't want to lean on that, because whether ByteArrayBuilder supports it, and whether its copy would be independent, would still have to be checked. Copying through getString() and append is what clone does today, and I keep exactly that. The method is static because it needs nothing from an instance: the constructor calls it for the object being built, and clone calls it for a different object than the one it runs on.

With that in place the initializer on the buffer field has no purpose, since the constructor always assigns the field. The explicit null on name and comment is redundant as well, because null is the default for a reference field and the constructor sets both. I drop all three and add a short comment on buffer saying where its value comes from. Construction order is not a concern: field initializers run only after the superclass constructor returns, so during that phase the field is null both now and afterwards.

Take a buffer named "id" with content "é" and comment "". Today the initializer makes a builder, the constructor sets "UTF8" on it and appends "é", which is two bytes in UTF-8. Afterwards createUtf8Builder receives "é", makes one builder, sets "UTF8" on it and appends "é", and the constructor stores that. The same calls reach the builder in the same order, so the text, the bytes and the length should come out the same.

Now clone that buffer and append "b" to the clone. Today copy.buffer is a fresh builder set to "UTF8" and given "é", and the later append makes it "éb" while the source still holds "é". With the shared method, copy.buffer is again a fresh builder with "UTF8" and "é", so the clone reads "éb" and the source "é". The important point is that the method returns a new object on every call and keeps no reference to it, so two buffers can never end up sharing one.

Null content deserves a thought, since a refactor could easily alter it by accident. The constructor passes content straight to append today, and the new method does the same with a parameter of type String, so the same overload is chosen and whatever append does with null still happens. I add no check, because that would be a behaviour change nobody is asking for here. Checked exceptions are no obstacle either: the constructor already makes these calls without a throws clause.

The same repetition shows in the accessors. getName sits apart from setName, getComment comes directly before setName, and setComment follows append. Because each pair is separated, the sentence "This property holds the name of this buffer." is given for both halves, and the comment property gets the same treatment. I place setName right after getName and getComment right before setComment, and let the setters say that they set the value. Each property is then described once, in one spot, with the content methods between the two.

None of this touches what callers rely on. SoapClient builds these buffers with two and three arguments and reads them through getName, getText, getComment, length and getBytes, and every one of those keeps its name, signature and result. The order of methods in a class has no meaning to compiled callers. The only new member is private, so the class offers nothing more to the outside than it does now.

For tests I would pin down the behaviour that the shared method now carries alone. A buffer built with "é" should report a length of 2 and return "é" from getText. Its clone should report the same, and then appending to either one should leave the other unchanged, checked in both directions. I would also append a multi-byte character to the clone and look at its byte length, since that shows the encoding is in force for later appends and not only for the initial content. Finally, a set and get of the name and the comment is enough to confirm that the regrouped accessors still reach the right fields.

@@ -2,11 +2,15 @@
 
 public class Utf8Buffer extends FeedBase
 {
-    private String               name = null;
+    private String               name;
 
-    private ByteArrayBuilder      buffer = new ByteArrayBuilder();
+    /**
+     *  The content as UTF-8 bytes. Always made by createUtf8Builder, so that the encoding is set
+     *  in one place only.
+     */
+    private ByteArrayBuilder      buffer;
 
-    private String               comment = null;
+    private String               comment;
 
     /**
      *  Initializes a new instance of the Utf8Buffer
@@ -45,11 +49,26 @@
                       String comment)
     {
         this.name = name;
+        this.buffer = createUtf8Builder(content);
+        this.comment = comment;
+    }
+
+    /**
+     *  Creates the accumulator that holds the content of a buffer. Each call returns a new one,
+     *  so no two buffers share their content.
+     *
+     *  @param  content the string the accumulator starts with.
+     *
+     *  @return a new accumulator that stores text as UTF-8 and holds the content.
+     */
+    private static ByteArrayBuilder createUtf8Builder(String content)
+    {
+        ByteArrayBuilder builder = new ByteArrayBuilder();
         // The encoding is set before the first append so the initial content is stored as UTF-8
         // bytes.
-        this.buffer.setEncoding("UTF8");
-        this.buffer.append(content);
-        this.comment = comment;
+        builder.setEncoding("UTF8");
+        builder.append(content);
+        return builder;
     }
 
     /**
@@ -58,6 +77,16 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     *  Sets the name of this buffer.
+     *
+     *  @param  name the string to set the name to.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
     }
 
     /**
@@ -88,24 +117,6 @@
     }
 
     /**
-     *  This property holds the comment of this buffer.
-     */
-    public String getComment()
-    {
-        return this.comment;
-    }
-
-    /**
-     *  This property holds the name of this buffer.
-     *
-     *  @param  name the string to set the name to.
-     */
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    /**
      *  Append a string to this buffer.
      *
      *  @param  value the string to add to this buffer.
@@ -117,6 +128,14 @@
 
     /**
      *  This property holds the comment of this buffer.
+     */
+    public String getComment()
+    {
+        return this.comment;
+    }
+
+    /**
+     *  Sets the comment of this buffer.
      *
      *  @param  comment the string to set the comment to.
      */
@@ -137,9 +156,7 @@
         // The clone gets its own ByteArrayBuilder holding the same content, so appending to one
         // does not show up in the other.
         Utf8Buffer copy = (Utf8Buffer) super.clone();
-        copy.buffer = new ByteArrayBuilder();
-        copy.buffer.setEncoding("UTF8");
-        copy.buffer.append(this.buffer.getString());
+        copy.buffer = createUtf8Builder(this.buffer.getString());
         return copy;
     }
 }
